The StreamHandler tests leave several paths of the buffering unchecked. Output that outgrows the buffer while a handler is running is never tested. A string longer than the writer's whole buffer is not tested either. For concurrent writes only the byte count of a one-byte character is checked, so a two-byte character split between threads would go unnoticed. FileHandler is only ever run unbuffered and with append off, so keeping an existing log and holding records until a flush are unchecked. These are the cases where lost or reordered log output would hurt, and they should be pinned down.

The tests exercise three things: StreamHandler's buffered output, JeusOutputStreamWriter on its own, and FileHandler's recovery after its output is closed underneath it. The formatter HEAD_AND_TAIL makes every step visible. The head is <, each record is its message followed by ;, and the tail is >. Comparing the stream against a short string therefore shows exactly which pieces have reached it and in which order.

Each area has one main test, and each of those stops short of the case that carries the most risk. writesHeadRecordsAndTail sets a buffer of 8 and publishes one record, which is three characters, "<a;". It then checks that nothing reached the stream before flush and that close writes the second record and the tail. It never lets the buffer overflow while the handler is running. That means the order of head, buffered record and new record is only checked when flush or close writes it. It is never checked for the case where the buffer fills up by itself.

The writer test fixes the boundary precisely. With a size of 10, two five-character writes stay buffered, and the eleventh character pushes the content past the size and everything is written. Each write there is smaller than the buffer, though. A single string longer than the whole buffer is a separate path, since the buffer cannot hold it even when it is empty. In that test a flush of buffered content without a close is also never checked; only close is.

The concurrency test writes 'x' from four threads and checks that 200000 bytes arrive. 'x' is one byte in UTF-8, so the count catches lost or doubled characters. It cannot catch a character whose bytes get mixed up with another thread's, because a one-byte character has nothing to split. A two-byte character such as é, the same one the writer test already uses, exposes encoder state shared between threads. There the byte count and the decoded text both have to match.

failedWriteOpensTheFileAgain configures FileHandler through a map with fileName, bufferSize 0 and append false. So the only FileHandler setups tested are unbuffered and truncating. Appending to an existing log is a common production setting, and it is untested. So is truncating a file that already holds content, since the existing test starts from a directory that does not exist yet. A buffered FileHandler, where records wait in memory until a flush, is also untested.

I would rather not copy the property map into every new file test. I plan to pull the map and handler setup out of failedWriteOpensTheFileAgain into a small helper that takes the file, the buffer size and the append flag. It puts the same keys with the same autoboxed values into a HashMap, sets HEAD_AND_TAIL and calls setProperty, exactly as the test does now. The existing test then calls it with 0 and false. Its comment about buffer 0 and append false stays true and moves beside that call. Its assertion, "<first;<second;>", is unchanged.

The same goes for the threads. The loop that starts four threads and joins them moves into a helper with the character, the thread count and the per-thread count as parameters. The existing test calls it with 'x', 4 and 50000 and keeps its assertion of 200000 bytes. A thread that hits an IOException still throws UncheckedIOException, the thread dies, and the count comes up short, so the failure mode is unchanged. The lambda captures only the method's parameters, which are effectively final.

The new multi-byte test uses the same 16-character buffer with four threads writing 25000 'é' each. That is 100000 characters of two bytes each, so 200000 bytes after flush. Decoding the bytes as UTF-8 must give "é" repeated 100000 times. If a thread ever wrote half a character, the decoded text would contain replacement characters or stray bytes and the string comparison would fail even if the byte count happened to match. String.repeat and Files.readString are both standard-library calls from the same Java version, and the file already relies on readString. No new imports are needed.

For the handler overflow, I keep a buffer of 8 and publish "a", which buffers "<a;", three characters, so the stream is still "". Then I publish "bcdefg", whose output "bcdefg;" is seven characters. The content is now ten characters, past 8. By the same rule the writer test shows, everything is written at once, and the stream reads "<a;bcdefg;". Today nothing checks this intermediate state. A close then adds only the tail, giving "<a;bcdefg;>". This test relies on StreamHandler passing bufferSize through to its writer in the same way the existing test implies. That is probably how it works, since the existing test's comment explains its buffer of 8 in those same terms.

For the writer, a buffer of 4 and a single write of "abcdef" puts six characters past the size, so "abcdef" must be on the stream right away. Then "gh" is two characters, which fits, so the stream still reads "abcdef". A plain flush must then produce "abcdefgh" before close is called. That separates flushing from closing, which the current writer test merges into one close call.

For the files, appending uses folder.newFile and Files.writeString to put "old;" into the log first. It then publishes "new" with buffer 0 and append true, and closes. A handler that opens a file writes the head at that point, as the recovery test shows by expecting a second < after reopening. So the expected content is "old;<new;>". The truncating case uses the same starting content with append false and expects "<new;>", which confirms that the old line really goes away. Before this, append false was only ever shown on a file that did not exist.

The buffered file test uses a buffer of 64 on a new file. After publishing "first", the seven characters "<first;" fit in the buffer, so the file must read as empty. After flush it reads "<first;". Publishing "second" and closing gives "<first;second;>". The empty-file check assumes that FileHandler creates or truncates the file when it opens it and that nothing reaches it before a flush. Both probably hold, given that FileHandler honours bufferSize the way StreamHandler does. If the file were opened lazily only on the first write, the publish would still have opened it before the check.

I am not testing close on a handler that never published anything, or a failed write while records sit in the buffer. The first depends on whether an unused handler writes a head at all. In the second, what is lost depends on where the buffer is when the output breaks. Neither follows from what the current tests establish, and asserting a guess would pin down behaviour nobody has decided on. Every check in the current tests stays. They only change shape where a helper now builds the handler or runs the threads.

The header comment describes the file as checking the buffering handler, the writer and FileHandler's recovery after a failed write. With the new cases it also covers appending, truncating and buffered file output, so I will extend it to mention those. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
- * Checks the buffering StreamHandler, JeusOutputStreamWriter and FileHandler's recovery after a
- * failed write. HEAD_AND_TAIL writes < as head, each message followed by ; and > as tail, so the
+ * Checks the buffering StreamHandler, JeusOutputStreamWriter and FileHandler: its recovery after a
+ * failed write, appending to or replacing an existing file, and buffered file output.
+ * HEAD_AND_TAIL writes < as head, each message followed by ; and > as tail, so the
  * output shows exactly when head, records and tail reached the stream.
  */
 package jeus.util.logging;
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void publishPastBufferWritesEarlierOutput() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler();
+		handler.setFormatter(HEAD_AND_TAIL);
+		handler.bufferSize = 8;
+		handler.setOutputStream(out);
+
+		handler.publish(new LogRecord(Level.INFO, "a"));
+		assertEquals("", out.toString());
+		// "bcdefg;" takes the 3 buffered characters to 10, past the buffer of 8, so head, first
+		// and second record reach the stream in order without a flush.
+		handler.publish(new LogRecord(Level.INFO, "bcdefg"));
+		assertEquals("<a;bcdefg;", out.toString());
+		handler.close();
+		assertEquals("<a;bcdefg;>", out.toString());
+	}
+
+	@Test
 	public void writerWritesBufferOncePastItsSize() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Buffer size 10: ten characters stay buffered; the eleventh write takes the content past
@@ -81,17 +100,53 @@
 	}
 
 	@Test
+	public void writerWritesStringLongerThanBufferAtOnce() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Six characters in one write are past the buffer of 4 and are written at once; the next
+		// two stay buffered until flush, which writes them without closing the writer.
+		JeusOutputStreamWriter writer = new JeusOutputStreamWriter(out, "UTF-8", 4);
+		writer.write("abcdef");
+		assertEquals("abcdef", out.toString("UTF-8"));
+		writer.write("gh");
+		assertEquals("abcdef", out.toString("UTF-8"));
+		writer.flush();
+		assertEquals("abcdefgh", out.toString("UTF-8"));
+		writer.close();
+		assertEquals("abcdefgh", out.toString("UTF-8"));
+	}
+
+	@Test
 	public void writerLosesNoCharactersFromConcurrentWrites() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Four threads write 50000 single characters each through a 16-character buffer; 200000
 		// bytes after flush means no character was lost or doubled.
 		JeusOutputStreamWriter writer = new JeusOutputStreamWriter(out, "UTF-8", 16);
-		Thread[] threads = new Thread[4];
+		writeConcurrently(writer, 'x', 4, 50000);
+		writer.flush();
+		assertEquals(200000, out.size());
+	}
+
+	@Test
+	public void writerKeepsMultiByteCharactersWholeUnderConcurrentWrites() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// é takes two bytes in UTF-8; four threads write 25000 each through a 16-character
+		// buffer, so 200000 bytes that decode to 100000 é mean no character was split, lost or
+		// doubled.
+		JeusOutputStreamWriter writer = new JeusOutputStreamWriter(out, "UTF-8", 16);
+		writeConcurrently(writer, 'é', 4, 25000);
+		writer.flush();
+		assertEquals(200000, out.size());
+		assertEquals("é".repeat(100000), out.toString("UTF-8"));
+	}
+
+	private static void writeConcurrently(JeusOutputStreamWriter writer, char c, int threadCount,
+			int perThread) throws InterruptedException {
+		Thread[] threads = new Thread[threadCount];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
 				try {
-					for (int i = 0; i < 50000; i++) {
-						writer.write('x');
+					for (int i = 0; i < perThread; i++) {
+						writer.write(c);
 					}
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
@@ -102,8 +157,6 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		writer.flush();
-		assertEquals(200000, out.size());
 	}
 
 	@Test
@@ -111,14 +164,8 @@
 		// The directories new/dir do not exist yet and are created when the handler opens the
 		// file.
 		File file = new File(folder.getRoot(), "new/dir/app.log");
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("fileName", file.getPath());
 		// Buffer 0 and append false write each record at once and start from an empty file.
-		properties.put("bufferSize", 0);
-		properties.put("append", false);
-		FileHandler handler = new FileHandler();
-		handler.setFormatter(HEAD_AND_TAIL);
-		handler.setProperty(properties);
+		FileHandler handler = newFileHandler(file, 0, false);
 
 		handler.publish(new LogRecord(Level.INFO, "first"));
 		// Closing the handler's output makes the next write fail and that record is lost; the
@@ -130,4 +177,52 @@
 		handler.close();
 		assertEquals("<first;<second;>", Files.readString(file.toPath()));
 	}
+
+	@Test
+	public void appendKeepsExistingContent() throws Exception {
+		File file = folder.newFile("app.log");
+		Files.writeString(file.toPath(), "old;");
+		FileHandler handler = newFileHandler(file, 0, true);
+
+		handler.publish(new LogRecord(Level.INFO, "new"));
+		handler.close();
+		assertEquals("old;<new;>", Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void noAppendReplacesExistingContent() throws Exception {
+		File file = folder.newFile("app.log");
+		Files.writeString(file.toPath(), "old;");
+		FileHandler handler = newFileHandler(file, 0, false);
+
+		handler.publish(new LogRecord(Level.INFO, "new"));
+		handler.close();
+		assertEquals("<new;>", Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void bufferedFileOutputReachesFileOnFlush() throws Exception {
+		File file = new File(folder.getRoot(), "buffered.log");
+		// A buffer of 64 holds "<first;", so the file stays empty until flush.
+		FileHandler handler = newFileHandler(file, 64, false);
+
+		handler.publish(new LogRecord(Level.INFO, "first"));
+		assertEquals("", Files.readString(file.toPath()));
+		handler.flush();
+		assertEquals("<first;", Files.readString(file.toPath()));
+		handler.publish(new LogRecord(Level.INFO, "second"));
+		handler.close();
+		assertEquals("<first;second;>", Files.readString(file.toPath()));
+	}
+
+	private static FileHandler newFileHandler(File file, int bufferSize, boolean append) {
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("fileName", file.getPath());
+		properties.put("bufferSize", bufferSize);
+		properties.put("append", append);
+		FileHandler handler = new FileHandler();
+		handler.setFormatter(HEAD_AND_TAIL);
+		handler.setProperty(properties);
+		return handler;
+	}
 }
